Tracking and ad URL templates can contain a placeholder that `Mustache` does not support, and nothing here tells anyone about it. The mistake is easy to make, because some keys differ from their constant names: `ADV_ID` is written `{{AD_VID}}` in a template. A misspelt placeholder simply stays in the text.

Callers should be able to ask which placeholders in a template are unsupported, for a single string and for a map of parameters, with each problem traceable to its parameter. The check must not alter its input, and the existing random-number filling must behave as it does today.

Each constant except `UNKNOWN_MUSTACHE` carries a `mustacheKey` that is the exact text searched for in templates. The comment on the enum already warns that the key sometimes differs from the constant name. Someone who writes a template from the constant names will therefore produce placeholders that match no key. The filling code has no reason to notice: `replaceUniRandomMustaches` looks for one key, replaces it until a pass changes nothing, and returns the string with everything else intact.

Take the template `cb={{INSTANT_RAND_U32INT_UNI}}&id={{ADV_ID}}`. Today `replaceUniRandomMustaches` puts a number after `cb=` and returns `id={{ADV_ID}}` as it was. That is correct for a function that handles a single key, but the caller cannot tell a placeholder that some later step will fill from one that nothing will ever fill. With the new check, the same template gives a list holding only `{{ADV_ID}}`, because the other placeholder is a real key.

The enum already has what the check needs. `UNKNOWN_MUSTACHE` holds a regular expression that matches any double-brace span, and its lazy `.*?` keeps neighbouring placeholders apart. I can find every span with it and then compare each one with the keys of the constants. A second, hand-kept list of supported names would drift as soon as a constant is added, while `Mustache.values()` stays right by itself. The regular-expression key takes part in that comparison too, but it is harmless: its text starts with a backslash and every span starts with `{{`, so the two can never be equal.

I considered making the fill functions strip or reject unsupported placeholders instead. That would change the URLs they return, and `replaceUniRandomMustaches` probably runs alongside other replacements, so at that point a leftover placeholder is not necessarily an error. A separate check that only reports leaves the decision to the caller, who can run it on a template before anything is filled. It also gives a useful answer after filling: a supported placeholder that is still waiting for its value is not reported.

Case needs a deliberate choice. `replaceUniRandomMustaches` passes `true` to `replaceFirst`, so `{{instant_rand_u32int_uni}}` is filled today, and reporting it as unsupported would be a false alarm. I therefore ignore case for all keys. Whether the code that fills the other keys is equally lenient still has to be checked. If it is strict, a wrongly cased placeholder for one of those keys would slip past this check.

For a single string, the result lists each unsupported placeholder once, in order of first appearance, exactly as written. `a={{Foo}}&b={{foo}}&c={{Foo}}` gives `{{Foo}}` and `{{foo}}`, since the two spellings are different text for whoever has to correct the template. A string with no placeholders gives an empty list. For a map, I keep the parameter name as the key and drop the parameters that have nothing to report. `id` set to `{{ADV_ID}}` and `cb` set to `{{instant_rand_u32int_uni}}` gives one entry, `id` with `{{ADV_ID}}`. The function takes a read-only `Map`, and an empty result means that every placeholder is supported.

Malformed braces deserve a thought. In `{{X{{SID}}` the expression matches from the first pair of opening braces, so the whole text is reported even though it contains a valid key. I think that is the better outcome, because the template is broken and the report shows where. Braces that are already percent-encoded are not recognised as placeholders, so the check belongs on the raw template.

Tests should pin down the `{{ADV_ID}}` and `{{AD_VID}}` pair, the lower-case key, order and repeats, the unclosed opening, and a string without placeholders. For the map, they should confirm that clean parameters are absent from the result and that the input map is equal before and after the call. The comments on the enum and on `UNKNOWN_MUSTACHE` should mention the check, so that a template author who reads about the differing names also learns how to catch them.

@@ -5,7 +5,8 @@
  * `randomU32Int` therefore differ on every access, and `eid3` joins `userId`, `advId` and
  * `deviceMac` as they are at that moment. `replaceUniRandomMustaches` and
  * `replaceRandomMustachesFromParams` fill only `INSTANT_RAND_U32INT_UNI`, with one fresh number
- * from `randomU32Int` for each occurrence.
+ * from `randomU32Int` for each occurrence. `findUnsupportedMustaches` and
+ * `findUnsupportedMustachesInParams` fill nothing; they report the placeholders that match no key.
  */
 package ru.welsavia.channelone.tv1player.url
 
@@ -27,7 +28,9 @@
 
 /**
  * `mustacheKey` is the exact text searched for in templates, and for some constants it differs
- * from the constant name, as with `ADV_ID`, `LPD_ID` and `IS_SUBTITLES_ENABLED`.
+ * from the constant name, as with `ADV_ID`, `LPD_ID` and `IS_SUBTITLES_ENABLED`. A template must
+ * use the key, so `{{AD_VID}}` is supported and `{{ADV_ID}}` is not; `findUnsupportedMustaches`
+ * reports such mistakes.
  */
 enum class Mustache(val mustacheKey: String) {
     USER_OS_NAME("{{USER_OS_NAME}}"),
@@ -105,6 +108,7 @@
     /**
      * Unlike the other constants, this key is a regular expression rather than literal text; the
      * lazy `.*?` makes `{{A}}x{{B}}` match as two separate placeholders instead of one span.
+     * `findUnsupportedMustaches` uses it to find every placeholder in a template.
      */
     UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");
 
@@ -199,5 +203,33 @@
             } while (changed)
             return filledUrl
         }
+
+        /**
+         * Lists the placeholders in `template` that match no `mustacheKey`, as written, without
+         * repeats and in order of first appearance. "{{ADV_ID}}&{{SID}}" gives only "{{ADV_ID}}".
+         * Supported placeholders that are still unfilled are not reported.
+         */
+        fun findUnsupportedMustaches(template: String): List<String> =
+            Regex(UNKNOWN_MUSTACHE.mustacheKey)
+                .findAll(template)
+                .map { it.value }
+                .filterNot { isSupported(it) }
+                .distinct()
+                .toList()
+
+        /**
+         * Checks each value on its own and maps the parameter name to its unsupported placeholders.
+         * Parameters with nothing to report are left out, so an empty map means that all
+         * placeholders are supported. `params` itself is not changed.
+         */
+        fun findUnsupportedMustachesInParams(params: Map<String, String>): Map<String, List<String>> =
+            params
+                .mapValues { entry -> findUnsupportedMustaches(entry.value) }
+                .filterValues { it.isNotEmpty() }
+
+        // Ignores case, as `replaceUniRandomMustaches` does. The regular expression held by
+        // `UNKNOWN_MUSTACHE` starts with a backslash, so it never equals a real placeholder.
+        private fun isSupported(placeholder: String): Boolean =
+            Mustache.values().any { it.mustacheKey.equals(placeholder, ignoreCase = true) }
     }
 }
